When the search bar fails to bring up the keyboard, nothing says why. The field may refuse the focus, a dialog may hold the input, the input method service may be missing, or the system may turn the request down, and all of these look the same: silence. Please make each outcome traceable in the device log, with what triggered it and, where a request fails, the state of the field. Real failures to show the keyboard should appear by default; routine steps only when debug logging is turned on for this class. What the user types must never be logged, and focus and keyboard behaviour must stay as it is.

The keyboard is the part of this bar that depends most on things outside it: the window, the focus system and the input method service. The present code asks for the keyboard in two situations, when the search screen opens and when a dialog goes away while the field is focused, and it discards every answer it gets. If the keyboard stays down, the log holds nothing from this class, and whoever looks into it has to guess which of several branches was taken.

The silent spots are easy to name. In onScreen, one condition combines the suppression flag with the result of requestFocus, so a dialog over the screen and a refused focus end in the same nothing. In showKeyboard, a null InputMethodManager is skipped, and the boolean that showSoftInput returns is dropped. In onDialog, closing a dialog while the field is not focused does nothing and does not say so. Each of these may be right at the time, but they have different causes and call for different follow-up.

One sequence shows why this matters. A dialog is up, so isSuppressed is true, and the screen becomes Screen.SEARCH. Today the condition fails on its first half, requestFocus is never called, and nothing is written. The dialog then closes: onDialog(false) finds isFocused false, assuming nothing else focused the field meanwhile, and again does nothing. The user sees a search field without a keyboard. With the new lines, debug logging gives two messages, one saying the focus was not asked for because a dialog holds the input, and one saying the dialog closed while the field was not focused. Together they explain the result.

The second example is a turned-down request. Say the focus is granted but showSoftInput returns false because the window does not have the focus yet. At present that false disappears. Under the new code it becomes a warning that starts with "Keyboard refused (search opened)" and goes on with the field's state, such as attached=true, windowFocus=false, focused=true and suppressed=false, plus its size. The windowFocus value is probably the one that settles such a case, so I want it in the same message and not in a separate one to be matched up later.

I pick the levels by whether the event is unexpected. A refused focus, a refused show request and a missing service when showing are warnings, because the bar wanted something and did not get it. Everything else goes through a small helper that checks Log.isLoggable for DEBUG, which is off by default on the platform and can be enabled per tag on a device. The tag is the class name, nineteen characters, so it stays within the 23-character limit that older platform versions enforce for that check.

Hiding needs different treatment from showing. hideSoftInputFromWindow also returns false when there is no keyboard to hide, and onScreen calls hideKeyboard for every screen other than search, so a warning on false would fill the log with noise about a normal state. I report the answer at debug level only, with wording that admits both readings. A missing service while hiding is also just a debug message, since nothing the user wanted has failed.

Both keyboard methods take a short cause string: search opened, search left, dialog shown or dialog closed. I considered logging at the call sites instead, but the call sites do not know the outcome, and the outcome without the trigger is only half useful. Passing the cause down keeps it to one message per request. The methods are private, so the changed signatures concern nobody outside the class. I use fixed words and not the Screen value itself, so the messages do not depend on how that type prints.

This is a search field, so the log must not become a record of what people look for. The state description therefore contains only flags and dimensions: no text, no query and not even a length. I put that rule in the comment on the tag, because the next person adding a message here will be tempted to include the query.

Behaviour has to stay exactly the same. Splitting the condition in onScreen keeps its order: suppression is checked first, and requestFocus still runs only when the bar is not suppressed. It is also still called once, which matters because it has a side effect. In the other branch the keyboard is hidden before clearFocus, as now. HomeActivity reads isFocused and isSuppressed to decide the clip bounds of its scrollbar, and the existing tests assert both flags; none of the new code writes to either of them.

I also see that the dialog sequence above could be changed so that the field takes the focus once the dialog closes. That is a behaviour decision and not a diagnostic one, so I leave it alone and only make it visible. A test could pin down that opening search under a dialog logs no warning, that a refused show request logs exactly one with its cause, and that typed text appears in no message under this tag. Since the debug messages depend on a device setting, a test for those has to enable the tag first.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * keyboard.
  */
 public final class SearchBarController implements TextWatcher, View.OnFocusChangeListener {
+    /** Tag of the focus and keyboard messages. What the user types is never logged. */
+    private static final String TAG = "SearchBarController";
+
     public final BaseActivity activity;
     /** The list search results show in, below the bar. */
     public final RecyclerView recycler;
@@ -95,9 +99,15 @@
         boolean searching = screen == Screen.SEARCH;
         searchField.setVisibility(searching ? View.VISIBLE : View.GONE);
         if (searching) {
-            if (!isSuppressed && searchField.requestFocus()) showKeyboard();
+            if (isSuppressed) {
+                debug("Search opened: focus not asked for, a dialog holds the input");
+            } else if (searchField.requestFocus()) {
+                showKeyboard("search opened");
+            } else {
+                Log.w(TAG, "Search opened: field refused the focus; " + describeField());
+            }
         } else {
-            hideKeyboard();
+            hideKeyboard("search left");
             searchField.clearFocus();
         }
     }
@@ -113,9 +123,11 @@
     void onDialog(boolean shown) {
         isSuppressed = shown;
         if (shown) {
-            hideKeyboard();
+            hideKeyboard("dialog shown");
         } else if (isFocused) {
-            showKeyboard();
+            showKeyboard("dialog closed");
+        } else {
+            debug("Dialog closed: field not focused, keyboard not asked for");
         }
     }
 
@@ -137,13 +149,39 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
 
-    private void showKeyboard() {
+    private void showKeyboard(String cause) {
         InputMethodManager input = activity.getSystemService(InputMethodManager.class);
-        if (input != null) input.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        if (input == null) {
+            Log.w(TAG, "Keyboard not shown (" + cause + "): no input method service");
+        } else if (input.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)) {
+            debug("Keyboard asked for (" + cause + ")");
+        } else {
+            Log.w(TAG, "Keyboard refused (" + cause + "); " + describeField());
+        }
     }
 
-    private void hideKeyboard() {
+    private void hideKeyboard(String cause) {
         InputMethodManager input = activity.getSystemService(InputMethodManager.class);
-        if (input != null) input.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        if (input == null) {
+            debug("Keyboard not hidden (" + cause + "): no input method service");
+            return;
+        }
+        boolean accepted = input.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        // The answer is also false when no keyboard is up, so it is not worth a warning.
+        debug("Keyboard hide (" + cause + "): " + (accepted ? "accepted" : "not up or refused"));
+    }
+
+    /** The state that decides whether the field can get the keyboard, without its text. */
+    private String describeField() {
+        return "attached=" + searchField.isAttachedToWindow()
+                + " windowFocus=" + searchField.hasWindowFocus()
+                + " focused=" + searchField.hasFocus()
+                + " suppressed=" + isSuppressed
+                + " size=" + searchField.getWidth() + "x" + searchField.getHeight();
+    }
+
+    /** Logs a routine step, only when debug logging is on for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 }
